When the map's point-of-interest visibility settings change, the map is wiped. Every icon disappears, including traffic and safety alerts, which do not depend on those settings. Nothing comes back until the data point manager next delivers a list. A user who switches a POI category on sees nothing until the data happens to refresh, and switching one off briefly hides unrelated alerts.

A visibility change should instead re-apply the most recent data right away. Newly visible points should appear, hidden ones should go, and everything else should stay on the map. Reference counting must stay balanced, including after close.

Today the constructor registers a DataPointVisibilityProvider listener whose only action is update(new ArrayList<MapIcon>()). An empty list matches nothing in mAddedIcons, so every added icon goes into toDelete. Each one is removed from the controller and its data point released. The header comment describes this honestly: a visibility change clears every added icon. After that the map stays empty until onChanged or onDistancesUpdated runs again. Only then is the visibility provider consulted for search points.

The visibility provider only matters for the search types: YELP, FOURSQUARE, MENUMANIA, GASBUDDY and AGGREGATED_SEARCH. TRAFFIC and SAFETY_ALERT icons are built without asking it. So clearing those on a visibility change is pure loss. For the search types, the new visibility is not applied either. It only prepares an empty map for whatever data comes next. There is also a threading wrinkle. The listener calls update directly on whatever thread the provider notifies on, while every other change to mAddedIcons except the one in close happens inside a Runnable posted to mHandler.

The cure is for the provider to remember the data it last applied, so it can rebuild icons from it when visibility changes. The data points have to be retained for that. The LocalDataPointList passed to onChanged is not ours to keep, and the existing code already treats each data point as reference counted: it calls retain per icon and releases through a ReferenceCountable cast on getObject. I will keep a snapshot, mLastDataPoints, in which each data point holds one reference of its own, separate from the per-icon reference. The snapshot is taken in onChanged on the calling thread, with one retain per point. It is handed to the posted runnable, which swaps it in: it releases the previous snapshot and adds the new points. Only the Handler's thread and close ever touch the field. That is the same discipline mAddedIcons already follows. Releasing a snapshot entry casts the LocalDataPoint to ReferenceCountable. The existing casts on getObject suggest the data points probably implement that interface.

I could have kept the original LocalDataPointList instead of copying it. But I do not know whether the manager reuses or mutates that object, and copying into an ArrayList only needs the same for-each the method already uses. A copy keeps the snapshot independent and makes its references explicit.

Building icons from data points now happens in two places: onChanged, and the visibility rebuild. So the switch over getDataPointType moves into a private createMapIcons that takes the snapshot list and returns a new ArrayList<MapIcon>. Its behaviour stays as before: one retain per created icon, search points skipped when isDataPointVisible says so, and the error log plus assert for unhandled types. onChanged becomes short. It takes the retained snapshot, calls createMapIcons, and posts.

The visibility listener now posts a Runnable to mHandler. The runnable returns if mClosed is set. Otherwise it calls createMapIcons(mLastDataPoints) and applies the result. This moves the listener's work onto the thread that owns mAddedIcons and the snapshot, and it uses the latest data rather than nothing. It also means the effect is no longer synchronous with the notification. It happens on the next turn of the Handler's queue, which is how data updates already behave.

Next is how the rebuilt list is applied. Plain update matches new icons to existing ones with indexOf, so it relies on MapIcon equality. If that equality does not include the MapIconTypeInfo, a search point whose POIIconType changed with the settings would match its old icon. It would then keep the stale look, and I cannot rule that out from here. Today's clear-everything path never had that problem because every icon was added fresh. So update gets a boolean, replaceAll. When it is set, every existing icon is treated as unmatched: index is forced to -1. The existing single transaction between beginIconTransaction and endIconTransaction then removes all old icons and adds the new ones. Data updates pass false and keep today's diffing. The visibility path passes true. Doing it in one transaction keeps traffic and safety icons from visibly blinking, compared with clearing in one call and re-adding in another.

Reference counting has to balance in every path. After onChanged has been applied, each point holds one snapshot reference, plus one icon reference if it is shown. When a data update matches an existing icon, update still releases the duplicate, so each shown icon keeps one reference. On a replaceAll rebuild, createMapIcons retains once per new icon and update releases once per removed icon, so the totals return to the same shape. If the posted data runnable finds mClosed set, it now releases both the icon references and the snapshot references it was given. close calls a small helper, releaseLastDataPoints, which releases and clears the snapshot after clearing mAddedIcons. The runnable uses the same helper before it installs a new snapshot.

Take an example: a list with one traffic point T and one visible search point S. Under the current lines, onChanged shows T and S. If the user then hides S's category, the listener's update with an empty list removes both T and S, and the map stays blank until the next data list. Under the new lines, the same change posts a rebuild from the snapshot [T, S]. Only T passes, because S is now invisible. update with replaceAll removes both old icons and adds T in one transaction. T ends with its snapshot reference plus one icon reference, and S with just its snapshot reference.

Now reverse it. S is hidden and the user turns its category back on. Today nothing appears until new data arrives, because the empty update has nothing to remove and the provider never looks at the data again. With the snapshot, the rebuild yields [T, S], and S appears at once with its icon type taken from getPoiIconType.

Edge cases. A visibility change before any data has arrived rebuilds from an empty snapshot. update then has nothing to add or delete and returns before opening a transaction. A visibility change after close returns without building anything, so no references are taken. If close races with a queued rebuild on another thread, there is the same exposure mAddedIcons already has; I am not widening it. Two onChanged calls in a row post two runnables, and they swap snapshots in order, so a rebuild always uses the most recently applied list. onDistancesUpdated still forwards to onChanged, so it refreshes the snapshot too.

Comments have to keep up. The header currently says a visibility change clears every icon. It will instead describe the snapshot, the rebuild on the Handler thread and close releasing the snapshot. The update javadoc gains a sentence on replaceAll. The note in the switch saying the per-icon reference is released by "the closed check below" must point to onChanged, since that check no longer sits below it. No public signature changes: the constructor, onChanged, onDistancesUpdated and close keep their shapes. So the code that builds providers per list type and the test that registers one with the manager still compile.

A test should pin down three things. After a visibility toggle, a traffic icon is still present, and a search point whose category was switched on is shown without any new onChanged. The same toggle with the category switched off leaves only the non-search icons. After close, with a data batch and a visibility rebuild still queued, every data point's retain count is back to where it started.

@@ -1,9 +1,11 @@
 /*
- * Keeps the map's icons in step with local data points: onChanged turns each data point into a
- * MapIcon, retaining the point, and posts the list to the Handler thread. There update compares it
- * with the icons already added, adds the new ones, removes those no longer present, and releases
- * one reference for each dropped or duplicate icon. A visibility change runs update with an empty
- * list, which clears every added icon. close removes and releases all icons, and icons still
+ * Keeps the map's icons in step with local data points: onChanged keeps a retained snapshot of the
+ * data points, turns each into a MapIcon, retaining the point, and posts both to the Handler
+ * thread. There update compares the icons with those already added, adds the new ones, removes
+ * those no longer present, and releases one reference for each dropped or duplicate icon. A
+ * visibility change rebuilds the icons from the latest snapshot on the Handler thread and replaces
+ * every added icon with them in one transaction, so points that became visible appear at once and
+ * the others stay shown. close removes and releases all icons and the snapshot, and icons still
  * queued when it runs are released instead of shown.
  */
 package com.melvera.SmartGPS;
@@ -41,6 +43,11 @@
 	 * Volatile because close and the posted runnables may run on different threads.
 	 */
 	private volatile boolean mClosed = false;
+	/**
+	 * Data points of the latest list applied on the Handler's thread, each holding one retained
+	 * reference of its own; a visibility change rebuilds the icons from them.
+	 */
+	private final ArrayList<LocalDataPointManager.LocalDataPoint> mLastDataPoints = new ArrayList<LocalDataPointManager.LocalDataPoint>();
 
 	public MapViewIconProvider(MapController mapController,
 			PoiMapVisibilityProvider visibilityProvider) {
@@ -51,19 +58,29 @@
 
 					@Override
 					public void onDataPointVisibilityChange() {
-						update(new ArrayList<MapIcon>());
+						// Rebuilt on the Handler's thread, where mAddedIcons and the snapshot are
+						// changed, so the new visibility applies to the latest data at once.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mClosed)
+									return;
+								update(createMapIcons(mLastDataPoints), true);
+							}
+						});
 					}
 				});
 	}
 
 	/**
 	 * Takes ownership of the references held by mapIcons; matching with existing icons uses
-	 * MapIcon equality through indexOf.
-	 */
-	private void update(ArrayList<MapIcon> mapIcons) {
+	 * MapIcon equality through indexOf. When replaceAll is set no icon is matched, so every added
+	 * icon is removed and all of mapIcons added, which also redraws icons whose type info changed.
+	 */
+	private void update(ArrayList<MapIcon> mapIcons, boolean replaceAll) {
 		ArrayList<Pair<Integer, MapIcon>> toDelete = new ArrayList<Pair<Integer, MapIcon>>();
 		for (Pair<Integer, MapIcon> iter : mAddedIcons) {
-			final int index = mapIcons.indexOf(iter.second);
+			final int index = replaceAll ? -1 : mapIcons.indexOf(iter.second);
 			if (index < 0)
 				toDelete.add(iter);
 			else {
@@ -101,8 +118,42 @@
 
 	@Override
 	public void onChanged(LocalDataPointManager.LocalDataPointList newData) {
+		// The snapshot holds its own reference to every data point, so a later visibility change
+		// can rebuild the icons from it after newData is gone.
+		final ArrayList<LocalDataPointManager.LocalDataPoint> dataPoints = new ArrayList<LocalDataPointManager.LocalDataPoint>();
+		for (LocalDataPointManager.LocalDataPoint dataPoint : newData) {
+			dataPoint.retain();
+			dataPoints.add(dataPoint);
+		}
+		final ArrayList<MapIcon> mapIcons = createMapIcons(dataPoints);
+		// Icons are built on the calling thread but applied on the Handler's thread, where
+		// mAddedIcons and the snapshot are changed.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// After close no icons should be added, so the references retained for this batch
+				// and its snapshot are released here.
+				if (mClosed) {
+					for (MapIcon mapIcon : mapIcons)
+						((ReferenceCountable) mapIcon.getObject()).release();
+					for (LocalDataPointManager.LocalDataPoint dataPoint : dataPoints)
+						((ReferenceCountable) dataPoint).release();
+					return;
+				}
+				releaseLastDataPoints();
+				mLastDataPoints.addAll(dataPoints);
+				update(mapIcons, false);
+			}
+		});
+	}
+
+	/**
+	 * Builds one icon for each data point that should be shown, retaining the point once per icon.
+	 */
+	private ArrayList<MapIcon> createMapIcons(
+			ArrayList<LocalDataPointManager.LocalDataPoint> dataPoints) {
 		final ArrayList<MapIcon> mapIcons = new ArrayList<MapIcon>();
-		for (LocalDataPointManager.LocalDataPoint dataPoint : newData) {
+		for (LocalDataPointManager.LocalDataPoint dataPoint : dataPoints) {
 			MapIconTypeInfo info = null;
 			switch (dataPoint.getDataPointType()) {
 			case TRAFFIC:
@@ -138,28 +189,24 @@
 				assert (false);
 			}
 			if (info != null) {
-				// One reference per icon, released later by update, close or the closed check
-				// below.
+				// One reference per icon, released later by update, close or the closed check in
+				// onChanged.
 				dataPoint.retain();
 				mapIcons.add(new MapIcon(dataPoint.getPosition(), info, -1, -1,
 						null, dataPoint));
 			}
 		}
-		// Icons are built on the calling thread but applied on the Handler's thread, where
-		// mAddedIcons is changed.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// After close no icons should be added, so the references retained for this batch
-				// are released here.
-				if (mClosed) {
-					for (MapIcon mapIcon : mapIcons)
-						((ReferenceCountable) mapIcon.getObject()).release();
-					return;
-				}
-				update(mapIcons);
-			}
-		});
+		return mapIcons;
+	}
+
+	/**
+	 * Releases the snapshot's references and empties it; called on the Handler's thread and by
+	 * close.
+	 */
+	private void releaseLastDataPoints() {
+		for (LocalDataPointManager.LocalDataPoint dataPoint : mLastDataPoints)
+			((ReferenceCountable) dataPoint).release();
+		mLastDataPoints.clear();
 	}
 
 	@Override
@@ -177,5 +224,6 @@
 			((ReferenceCountable) iter.second.getObject()).release();
 		}
 		mAddedIcons.clear();
+		releaseLastDataPoints();
 	}
 }
